Tidy up the frame decoding in the decode handler. Today one method rotates the luminance plane inline, swaps the preview width and height by writing into the camera's preview Size object, runs the reader, and then sends the result with the same handler null check written out in both branches. Writing into the Size object is a hidden side effect on camera state that the decode thread has no business changing. Each frame should still be rotated, cropped, decoded and reported exactly as now, but without modifying the preview size, and with each step readable on its own.

The decode method currently does four jobs in one body. It reads the preview size from the camera manager and rotates the luminance plane a quarter turn clockwise with a nested loop. It then swaps the size's width and height by assigning through a temporary into the Size object itself. It builds a PlanarYUVLuminanceSource from the rotated buffer and the swapped sizes, runs the shared MultiFormatReader inside a try, catch and finally, and lastly fetches the activity's handler and sends either decode_succeeded or decode_failed. Both of those last branches repeat the same handler null check.

The part that bothers me most is the swap. The comment above it says plainly that the swap is written into the Size object returned by getPreviewSize. Whether that object is freshly made on every call or held by the camera manager depends on code elsewhere. If it is held, the next frame would rotate with width and height already reversed and the index arithmetic would be wrong on every other frame. If it is fresh, the swap is harmless but still pointless mutation. Either way the decode thread is changing an object it only needs to read. The rotated image is simply size.height wide and size.width tall, and those two numbers can go straight into buildLuminanceSource in reversed order without touching the Size at all.

So I want the rotation to stand alone as a static helper that takes the buffer and the frame's width and height and returns the rotated buffer. It is pure index arithmetic on a byte array and does not need the activity or the reader. It keeps the existing loop bounds and the existing index formula, x * height + height - y - 1 on the target side and x + y * width on the source side. The worked example in the comment stays with it: for a 4x3 frame, pixel (x=0, y=0) at index 0 lands at 0*3+3-0-1 = 2. The helper also keeps the buffer length equal to data.length, so as now only the first width*height bytes are filled and the rest stay zero. I move that note into the helper's javadoc because it describes the helper's output.

The second helper wraps the reader. It returns null when the source is null, which covers the case where buildLuminanceSource had no crop rectangle. Otherwise it builds the BinaryBitmap over a HybridBinarizer and returns decodeWithState's result. On ReaderException it returns null, and in every case it calls reset in the finally block. That is the same behaviour as the current if (source != null) block: reset runs only when there was a source to decode. The ReaderException is swallowed exactly as before, and any other exception still propagates. With this helper, rawResult no longer needs to start as null and be assigned inside a try.

For the reporting step, I fetch the handler once and return early if it is null. The two branches then only differ in what they send. That removes the duplicated null check without changing anything observable. When the handler is null, nothing was sent before and nothing is sent now. When it is present, decode_succeeded still carries rawResult as obj and the thumbnail bundle built by storeBarcodeBitmap. decode_failed is still sent with no payload, now in one chained line. The comments about not logging barcode contents, the thumbnail travelling in the bundle, and CaptureHandler asking for another frame all still hold, so they stay beside the code they describe.

I considered using the width and height parameters that arrive as arg1 and arg2 instead of calling getPreviewSize. That would be simpler still, but I cannot be sure those arguments always equal the camera manager's preview size. The current code ignores them and uses the size, so switching sources would be a behaviour change a refactor should not smuggle in. I keep getPreviewSize and state in the decode javadoc that the dimensions come from there.

I also thought about keeping the rotation inline and only introducing local width and height variables. That removes the mutation but leaves decode long and mixing three concerns. The rotation is the piece most worth testing in isolation, and a static method over a byte array is trivial to exercise. The reader wrapper gets its own method for a similar reason: the try, catch and finally with its reset is the subtle bit, and naming it makes the reset-every-frame rule obvious.

Here is a concrete run with a preview size of 4 by 3 and an NV21 buffer of 18 bytes. Under the present lines, the loop fills indices 0 through 11 of an 18-byte buffer. Size becomes width 3 and height 4, and buildLuminanceSource receives 3 and 4. Under the new lines, rotateClockwise(data, 4, 3) fills the same 12 indices with the same bytes. decode passes size.height, 3, as the width and size.width, 4, as the height, so buildLuminanceSource again receives 3 and 4. The difference is afterwards: the Size object still reads width 4 and height 3, whereas today it reads 3 and 4.

A second frame shows why that matters if the Size is shared. Today the second call would see width 3 and height 4 already swapped in, and the loop would use width 3 and height 4 on a buffer laid out as 4 by 3. The pixels would scramble, and the reader would probably fail on every other frame. With the new lines, every frame rotates with 4 and 3.

Edge cases stay as they were. A null crop rectangle still yields a null source. The reader is not called or reset, and decode_failed is sent if there is a handler. A frame where no code is found still resets the reader and sends decode_failed. The quit handling and the running flag are untouched.

The buildLuminanceSource javadoc says decode passes rotated data and swapped sizes. That remains true in meaning, but I reword it to say exactly what decode now passes: the preview size's height as width and its width as height. The crop rectangle is still applied in rotated coordinates. The method stays public with its signature unchanged. DecodeThread only constructs the handler with the activity and hints, and the constructor is untouched.

A test should pin down rotateClockwise on a small frame, for example a 4 by 3 plane with distinct byte values. It should check that index 0 maps to 2, that the output length equals the input length, and that the trailing chroma bytes are zero. A second check should call decode twice with a shared Size and confirm its width and height are unchanged afterwards. It should also confirm that both frames produce the same rotated dimensions for the luminance source.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Decode the data within the viewfinder rectangle. For efficiency, reuse
-	 * the same reader objects from one decode to the next.
+	 * the same reader objects from one decode to the next. The frame is rotated
+	 * and cropped using the camera manager's preview size, which is only read,
+	 * never modified.
 	 * 
 	 * @param data
 	 *            The YUV preview frame.
@@ -74,59 +76,66 @@
 	 *            The height of the preview frame.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		Result rawResult = null;
-
 		Camera.Size size = activity.getCameraManager().getPreviewSize();
-		// Only the first width*height bytes, the luminance plane, are copied; the remaining bytes
-		// stay zero.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < size.height; y++) {
-			// Rotates a quarter turn clockwise: for a 4x3 frame, pixel (x=0, y=0) at index 0 lands
-			// at 0*3+3-0-1 = 2, the top-right of the 3-wide rotated image.
-			for (int x = 0; x < size.width; x++)
-				rotatedData[x * size.height + size.height - y - 1] = data[x
-						+ y * size.width];
-		}
-		// Swaps the dimensions to match the rotated buffer; the swap is written into the Size
-		// object returned by getPreviewSize.
-		int tmp = size.width;
-		size.width = size.height;
-		size.height = tmp;
-
-		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData,size.width,size.height);
-
-		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Clears the reader's state whether or not a code was found, so the next frame
-				// starts fresh.
-				multiFormatReader.reset();
-			}
-		}
+		byte[] rotatedData = rotateClockwise(data, size.width, size.height);
+		// The rotated frame is size.height wide and size.width tall, so the dimensions are passed
+		// in reversed order.
+		PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, size.height, size.width);
+		Result rawResult = decodeSource(source);
 
 		Handler handler = activity.getHandler();
+		if (handler == null) {
+			return;
+		}
 		if (rawResult != null) {
 			// Don't log the barcode contents for security.
-			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-				Bundle bundle = new Bundle();
-				// The thumbnail travels in the message's bundle, which CaptureHandler hands to the
-				// activity's handleDecode.
-				storeBarcodeBitmap(source, bundle);
-				message.setData(bundle);
-				message.sendToTarget();
-			}
+			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+			Bundle bundle = new Bundle();
+			// The thumbnail travels in the message's bundle, which CaptureHandler hands to the
+			// activity's handleDecode.
+			storeBarcodeBitmap(source, bundle);
+			message.setData(bundle);
+			message.sendToTarget();
 		} else {
 			// Reached when no code was found or when no crop rectangle was available;
 			// CaptureHandler then requests another frame.
-			if (handler != null) {
-				Message message = Message.obtain(handler, R.id.decode_failed);
-				message.sendToTarget();
+			Message.obtain(handler, R.id.decode_failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Rotates the luminance plane of a width by height frame a quarter turn clockwise. The result
+	 * is height wide and width tall and has the length of data; only its first width*height bytes
+	 * are filled, the remaining bytes stay zero.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			// For a 4x3 frame, pixel (x=0, y=0) at index 0 lands at 0*3+3-0-1 = 2, the top-right
+			// of the 3-wide rotated image.
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Runs the reader over the source and returns its result, or null when the source is null or
+	 * no code is found. Whenever there is a source, the reader's state is cleared afterwards so
+	 * the next frame starts fresh.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		if (source == null) {
+			return null;
+		}
+		BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			multiFormatReader.reset();
 		}
 	}
 
@@ -143,7 +152,8 @@
 
 	/**
 	 * The crop rectangle is applied in the rotated frame's coordinates, since decode passes
-	 * rotated data and swapped sizes; false leaves the image unmirrored.
+	 * rotated data with the preview size's height as width and its width as height; false leaves
+	 * the image unmirrored.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = activity.getCropRect();
